On releases before Android 5.1, removing the app's accounts signals completion as soon as the first account's removal finishes, not when all of them are gone. Re-login can then add the new account while an old one still exists, and with no accounts at all the completion and the logout cleanup never run. Completion should come only after every account is removed, and immediately when there are none, matching newer releases.

On API 22 and above, removeAccounts deletes every account synchronously with removeAccountExplicitly and then runs SyncRepository.onLogout (when removeData is set) and the callback. Older releases take the other branch and call the asynchronous removeAccount once per account. Only the first call gets a callback, because removalCallback is set to null after the first iteration. So onAccountRemoved runs when the first removal completes, whatever state the remaining removals are in. If the array is empty, the loop never runs, and neither onLogout nor the callback ever fires.

Both gaps matter. setAccountForUser relies on this callback to schedule createAccountOnMainThread, and its own comment says the new account is added only after the old ones are removed. That is not guaranteed here. With two stale accounts A and B, completion fires once A is gone. Creation is then posted while B may still exist. If B has the user's display name, addAccountExplicitly returns false and the login ends in onError. If it has a different name, the device briefly holds two accounts of the app's type. Separately, a logout on an old release with no accounts never clears sync data through onLogout, while API 22+ always does.

I want the old-release branch to behave like the new one: onAccountRemoved runs exactly once, after the last removal callback. I will track the outstanding removals in a one-element int array initialised to accounts.length, and have every removal share a single callback that decrements the count under a monitor on that array. Only the call that brings it to zero invokes onAccountRemoved. When the array is empty, I call onAccountRemoved directly with a null future. The method's documentation already says it does not read the future's result, so null is safe. I prefer the small array to an AtomicInteger because it keeps the change inside the method without a new import. The synchronized decrement stays correct even though callbacks posted with a null handler probably all arrive on the main thread anyway. Keeping per-account callbacks and ignoring all but the first is exactly the current flaw, so I am not keeping that shape.

The API 22+ branch stays as it is, and so does the locking around the removal calls. The removeAccounts documentation currently states that with no accounts neither onLogout nor the callback runs on old releases. That becomes false, so I will rewrite it to say completion follows every removal and happens right away with no accounts. The comment in setAccountForUser becomes accurate and needs no change. A failed removal still delivers its callback, so it still counts toward completion.

A test on a pre-5.1 configuration should cover two cases. With two accounts, onComplete must fire once and only after both removals have reported back. With zero accounts, onComplete and onLogout must both fire. Under the present lines the first case fires after one removal and the second fires nothing. Under the new lines the two-account case fires once at the end, and the empty case fires immediately.

@@ -372,7 +372,8 @@
     /**
      * From API 22 removal is synchronous, and onLogout and the callback run right away, even when
      * there were no accounts. Older releases use the asynchronous removeAccount, and onLogout and
-     * the callback run only from the first removal's callback, so with no accounts neither runs.
+     * the callback run once, from the last removal's callback, so they follow every removal; with
+     * no accounts they run right away, as on newer releases.
      */
     public static void removeAccounts(Context context, boolean removeData, AccountRemovalCallback callback) {
         AccountManager accountManager = AccountManager.get(context);
@@ -395,15 +396,27 @@
             if (callback != null) {
                 callback.onComplete();
             }
+        } else if (accounts.length == 0) {
+            onAccountRemoved(removeData, callback, null);
         } else {
-            AccountManagerCallback<Bundle> removalCallback = future -> onAccountRemoved(removeData, callback, future);
+            final int[] pending = {accounts.length};
+
+            // every removal reports here; completion runs only after the last one
+            AccountManagerCallback<Bundle> removalCallback = future -> {
+                boolean last;
+
+                synchronized (pending) {
+                    last = --pending[0] == 0;
+                }
+
+                if (last) {
+                    onAccountRemoved(removeData, callback, future);
+                }
+            };
 
             synchronized (lock) {
                 for (Account account : accounts) {
                     accountManager.removeAccount(account, null, removalCallback, null);
-
-                    // execute callback only for the first account
-                    removalCallback = null;
                 }
             }
         }
